The GPIO tests spell out every expected pin array by hand, one index assignment per line, in an array of 32 ints. That makes each case long, and it is why the mask boundaries go untested: no all-clear or all-set mask, no top bit of every byte, and no interrupt whose two masks differ completely. The SPI packing is checked only for address 5, and the battery reading only for a value below 0x8000. The tests need a compact way to state the expected pins, and these boundary cases need covering.

The tests in this class check the magic bullet codec in two directions. They compare request frames byte for byte, and they decode reply frames through MagicBullet.Factory.getResponse and read the result back field by field. The GPIO replies are the most tedious part. The read-input test builds its expected array as `new int[32]` and then sets `expected[0]`, `expected[2]`, `expected[7]`, `expected[8]` and `expected[31]` one line each. The interrupt test does the same twice, for `states` and for `pins`. Every extra GPIO case would need another block like that, and I think that cost is why so few mask shapes are covered.

The current cases pin down one specific thing. In the reply bytes 5, 3, 0x85, 0x01, 0, 0x80, the 0x85 must set pins 0, 2 and 7 and not be read as a negative number, and the 0x80 in the last byte must set pin 31. What they leave open is the rest of each byte. Only byte 0 and byte 3 carry a top bit, so a decoder that mishandled the sign of bytes 1 or 2 would still pass. No case covers a mask with nothing set or a mask with everything set. In the interrupt notification, states and pins share no set bit, but neither mask is full. A decoder that OR-ed the two halves together, or read one of them at the wrong offset, could still get lucky.

I want one private helper that turns a list of pin numbers into the 32-entry array the assertions expect. It puts 1 at each listed pin and 0 everywhere else. With it, `pins(0, 2, 7, 8, 31)` says the same as the six lines it replaces, and `pins()` with no arguments is the empty mask. The helper sits next to `bytes`, which already plays the same role for frames: it takes ints so the test reads like the wire format. The helper asserts that each pin lies between 0 and 31. Without that check, a typo like 32 would throw ArrayIndexOutOfBoundsException, which reads like a decoder failure. With it, the test fails with a message that names the bad pin.

The other shape the helper suggests is a bitmask parameter, say `pins(0x80000085)`. I prefer a list of pin numbers. Building the expectation from a mask would mean the test does the same bit arithmetic as the code under test, and a shared misunderstanding would then cancel out. Listing pin numbers keeps the expectation independent. For the all-set case I fill an array with `Arrays.fill`, which needs a `java.util.Arrays` import. That is clearer than passing 0 through 31 as literals.

Next come the new GPIO read cases. A reply of 5, 3, 0, 0, 0, 0 must give `pins()`, all zero, and must still report READ_INPUT as its command. A reply of 5, 3, 0x80, 0x80, 0x80, 0x80 must give exactly pins 7, 15, 23 and 31, the top bit of each little-endian byte. If any byte is sign-extended before it is shifted into place, the copied high bits spill into the higher pins. So 0x80 in byte 1 would wrongly light pins 16 to 31 as well as 15. A reply of 5, 3, 0xFF, 0xFF, 0xFF, 0xFF must give an array of 32 ones. Together these three frames pin the mask from both ends and at every byte boundary.

For the interrupt notification, the existing comment already states the layout: command 4 carries the states in the first four bytes and the pins mask in the last four. I add two frames that are exact opposites. In 5, 4, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF the states must be all zero and the pins all one. In 5, 4, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0 it is the other way round. If the decoder read both masks from the same offset, or mixed them, at least one of the two frames would fail. The existing case with pins 0 and 31 in the states and pin 1 in the pins stays as it is. It only switches to the helper.

On the SPI side, the request packs the command into the high nibble and the address into the low one. The present test shows WRITE_READ with address 5 becoming 0x35, so WRITE_READ sits in the high nibble as 3. The nibble boundaries are not checked. Address 0x0F, the largest that fits, must give 0x3F, and the high nibble must be left alone. Address 0 must give 0x30. I feed each frame back through getResponse, as the existing test does. getCommand must still return WRITE_READ and getAddr must return the same byte, which for 0x0F shows that the unpacking masks the low nibble and nothing else. I use a data byte of 0xFF for the first frame so that the payload round trip also covers a byte with its top bit set.

For the battery reply, the existing frame 0, 2, 0xE8, 0x0C, 0, 0 already has a top bit in the low byte and decodes to 3304. The second byte, 0x0C, has no top bit. The frame 0, 2, 0xFF, 0xFF, 0, 0 should read as 0x0000FFFF, which is 65535 millivolts. If the decoder sign-extends either byte before combining them, the result comes out negative.

Two examples show the before and after. For the read reply 5, 3, 0x85, 0x01, 0, 0x80, the expected array is the same under the old lines and the new ones: ones at indices 0, 2, 7, 8 and 31 and zeros elsewhere. The only difference is that it is now written as one call. For 5, 3, 0x80, 0x80, 0x80, 0x80, the old code has no case at all. The new case expects ones at 7, 15, 23 and 31 and nothing else.

None of this changes what any existing case asserts. The first GPIO test keeps its request check and its command check. The interrupt test keeps both of its comparisons. The battery, heap, version and status checks stay as they are. Replacing the hand-built arrays keeps every expected value. Only how they are written changes.

There is one thing I still have to check as I write it. The local variable `pins` in the first GPIO test would share its name with the helper. Java allows that, but it reads badly. I inline the call to `getPins()` into the assertion so the name is no longer needed. In the interrupt test, the local `states` and `pins` arrays go away for the same reason, and only the decoded `state` remains.

The header comment at the top of the class lists what the checks cover and stops at "32-bit pin masks with one bit per pin". I extend that sentence to name the empty and full masks and the top bit of every byte, so the summary matches what the class tests. The per-test comments in the new cases say which byte gives which pin, in the same style as the existing ones.

The request encoding, the reply dispatch on the first two bytes, and the classes under test do not change. This only adds coverage and one test-local helper, so no wire format or caller is affected. If a new case fails, it points at a real decoding gap rather than at the tests.

@@ -3,7 +3,8 @@
  * Reply bytes go through MagicBullet.Factory.getResponse, which picks a response type from the
  * first byte and a command from the second. Each reply is cast to the expected service response
  * and read back field by field. The checks cover little-endian numbers, 32-bit pin masks with one
- * bit per pin, and replies that have no parser or are malformed.
+ * bit per pin (including the empty and full masks and the top bit of every byte), and replies that
+ * have no parser or are malformed.
  */
 package com.zalmefen.wellevex.magicbullet;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,19 @@
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /**
+     * Builds the expected 32-entry pin array of a GPIO mask: 1 at each listed pin and 0 everywhere
+     * else. A pin outside 0 to 31 is a mistake in the test itself and fails it with its number.
+     */
+    private static int[] pins(int... setPins) {
+        int[] out = new int[32];
+        for (int pin : setPins) {
+            assertTrue("pin out of range: " + pin, pin >= 0 && pin < 32);
+            out[pin] = 1;
         }
         return out;
     }
@@ -65,6 +81,24 @@
     }
 
     @Test
+    public void spiAddressFillsTheWholeLowNibbleAndLeavesTheCommandNibbleAlone() {
+        // Address 0x0F is the largest that fits the low nibble, so WRITE_READ packs to 0x3F.
+        byte[] highest = new SPIService.Request(MagicBullet.Service.SSI1, SPIService.Command.WRITE_READ, (byte) 0x0F, bytes(0xFF)).getPayload();
+        assertArrayEquals(bytes(2, 0x3F, 0xFF), highest);
+        SPIService.Response response = (SPIService.Response) MagicBullet.Factory.getResponse(highest);
+        assertEquals(SPIService.Command.WRITE_READ, response.getCommand());
+        assertEquals(Byte.valueOf((byte) 0x0F), response.getAddr());
+        assertArrayEquals(bytes(0xFF), response.getPayload());
+
+        // Address 0 leaves the low nibble empty and only the command remains: 0x30.
+        byte[] lowest = new SPIService.Request(MagicBullet.Service.SSI1, SPIService.Command.WRITE_READ, (byte) 0, bytes(9)).getPayload();
+        assertArrayEquals(bytes(2, 0x30, 9), lowest);
+        response = (SPIService.Response) MagicBullet.Factory.getResponse(lowest);
+        assertEquals(SPIService.Command.WRITE_READ, response.getCommand());
+        assertEquals(Byte.valueOf((byte) 0), response.getAddr());
+    }
+
+    @Test
     public void gpioReadReplyMapsTheLowByteFirstIncludingItsTopBit() {
         // GPIO is service 5 and READ_INPUT is command 3. The mask byte is passed through
         // unchanged.
@@ -75,14 +109,26 @@
         // a sign. 0x01 sets pin 8, and 0x80 in the last byte sets pin 31.
         GPIOService.Response response = (GPIOService.Response) MagicBullet.Factory.getResponse(bytes(5, 3, 0x85, 0x01, 0, 0x80));
         assertEquals(GPIOService.Command.READ_INPUT, response.getCommandID());
-        int[] pins = response.getPinState().getPins();
-        int[] expected = new int[32];
-        expected[0] = 1;
-        expected[2] = 1;
-        expected[7] = 1;
-        expected[8] = 1;
-        expected[31] = 1;
-        assertArrayEquals(expected, pins);
+        assertArrayEquals(pins(0, 2, 7, 8, 31), response.getPinState().getPins());
+    }
+
+    @Test
+    public void gpioReadReplyCoversTheEmptyMaskTheFullMaskAndTheTopBitOfEveryByte() {
+        // No bit set in any of the four bytes means no pin is set.
+        GPIOService.Response none = (GPIOService.Response) MagicBullet.Factory.getResponse(bytes(5, 3, 0, 0, 0, 0));
+        assertEquals(GPIOService.Command.READ_INPUT, none.getCommandID());
+        assertArrayEquals(pins(), none.getPinState().getPins());
+
+        // 0x80 in each byte sets only the top pin of that byte: 7, 15, 23 and 31. A byte read as
+        // signed would spill into the higher pins.
+        GPIOService.Response tops = (GPIOService.Response) MagicBullet.Factory.getResponse(bytes(5, 3, 0x80, 0x80, 0x80, 0x80));
+        assertArrayEquals(pins(7, 15, 23, 31), tops.getPinState().getPins());
+
+        // 0xFF in all four bytes sets every pin.
+        GPIOService.Response all = (GPIOService.Response) MagicBullet.Factory.getResponse(bytes(5, 3, 0xFF, 0xFF, 0xFF, 0xFF));
+        int[] every = new int[32];
+        Arrays.fill(every, 1);
+        assertArrayEquals(every, all.getPinState().getPins());
     }
 
     @Test
@@ -92,13 +138,26 @@
         // 1 set.
         GPIOService.Response.PinState state = ((GPIOService.Response) MagicBullet.Factory.getResponse(
                 bytes(5, 4, 0x01, 0, 0, 0x80, 0x02, 0, 0, 0))).getPinState();
-        int[] states = new int[32];
-        states[0] = 1;
-        states[31] = 1;
-        assertArrayEquals(states, state.getStates());
-        int[] pins = new int[32];
-        pins[1] = 1;
-        assertArrayEquals(pins, state.getPins());
+        assertArrayEquals(pins(0, 31), state.getStates());
+        assertArrayEquals(pins(1), state.getPins());
+    }
+
+    @Test
+    public void anInterruptNotificationKeepsItsTwoMasksApartWhenTheyAreOpposite() {
+        int[] every = new int[32];
+        Arrays.fill(every, 1);
+
+        // States all clear and pins all set.
+        GPIOService.Response.PinState pinsOnly = ((GPIOService.Response) MagicBullet.Factory.getResponse(
+                bytes(5, 4, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF))).getPinState();
+        assertArrayEquals(pins(), pinsOnly.getStates());
+        assertArrayEquals(every, pinsOnly.getPins());
+
+        // States all set and pins all clear.
+        GPIOService.Response.PinState statesOnly = ((GPIOService.Response) MagicBullet.Factory.getResponse(
+                bytes(5, 4, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0))).getPinState();
+        assertArrayEquals(every, statesOnly.getStates());
+        assertArrayEquals(pins(), statesOnly.getPins());
     }
 
     @Test
@@ -111,6 +170,10 @@
         // millivolts.
         GeneralService.Response battery = (GeneralService.Response) MagicBullet.Factory.getResponse(bytes(0, 2, 0xE8, 0x0C, 0, 0));
         assertEquals(3304, ((GeneralService.Response.BatteryVoltage) battery.getResponse()).getMillivolts());
+        // FF FF 00 00 is 0xFFFF, which is 65535 millivolts. Both low bytes have their top bit set
+        // and must not be read as signed.
+        GeneralService.Response fullBattery = (GeneralService.Response) MagicBullet.Factory.getResponse(bytes(0, 2, 0xFF, 0xFF, 0, 0));
+        assertEquals(65535, ((GeneralService.Response.BatteryVoltage) fullBattery.getResponse()).getMillivolts());
 
         // Command 1 holds three little-endian ints in this order: total 0x1000 = 4096, free 0x800
         // = 2048 and largest free 0x400 = 1024.
